Tapping a row in the discussion ranking list always opens the reading screen with the same fixed extras. The host screen has no say in it. It cannot track the tap, pass different options, or send the user somewhere else, short of copying the whole adapter. I would like the host to be able to register a handler, called setOnItemClickListener, that receives the tapped item and its row. When a handler is registered, the adapter should leave navigation to it. When none is registered, or it is cleared again, taps should behave exactly as they do today.

Today the adapter hard-codes what a tap does. Inside onBindViewHolder, the click listener on the row's content layout builds an Intent for PrefectureReadActivity and sets two fixed extras, "style" 1 and "select_if" 0. It also puts "articleId", read from data at the bind-time position, then starts the activity through mContext. The host that owns the RecyclerView never learns that a tap happened and has no way to change the result. That is a gap in the adapter's own job: it decides both how a row looks and where a tap leads. The second decision really belongs to the screen that hosts the list.

What I want is an optional callback. A small public interface nested in the adapter, OnItemClickListener, has one method that receives the tapped NewspaperListBean and its position. A field holds the registered listener, and setOnItemClickListener sets or clears it. When a tap arrives, the click handler reads the bean from data at the captured position. If a listener is set, it hands the bean and position over and returns without starting anything. If none is set, it falls through to the existing Intent code unchanged, now reading the article id from the bean it already fetched.

I considered an alternative the code itself suggests: let the caller pass in the "style" and "select_if" values, since those are the visibly fixed parts. That covers only one narrow case. A host that wants to log the tap, or open a different screen, still could not. A listener covers all of those, and keeping the default path means hosts that never register one see no difference at all.

The listener takes over the tap instead of running alongside the default. If both ran, a host wanting different navigation would end up with two activities started. A host that wants the default plus something extra can still start the reading screen itself from its callback. Passing the bean, not just the position, saves the host from reaching into the adapter's list, and the position is there for hosts that care about rank.

The anonymous OnClickListener reads mOnItemClickListener when the tap happens, not at bind time. Registering or clearing the listener therefore takes effect on rows already on screen, and setOnItemClickListener needs no notifyDataSetChanged. I state that in the setter's comment. The existing bind-time capture of position stays as it is, and the comment in the click handler is reworded to cover both paths. That capture is why the bean is read from data at tap time. If setData later swaps in a shorter list without a redraw, the failure is the same as before, because the old code also called data.get(position) inside onClick.

Two examples. The list has no listener and the user taps the row at position 4. The present code starts PrefectureReadActivity with style 1, select_if 0 and the article id of data.get(4). The new code does exactly the same, because the null check falls through to the same Intent. Now the host registers a listener and the user taps the same row. The listener receives data.get(4) and 4, and no activity starts. After setOnItemClickListener(null), a tap again opens the reading screen.

The class header comment currently says the adapter opens PrefectureReadActivity for the tapped row. That is no longer the whole truth, so I reword it to mention the listener first and the default second. Nothing else changes: constructor, setData, addData, getItemCount and the rank image logic stay as they are. The new field and interface are package-visible or public additions, so no existing caller is affected.

A test should pin down three things. Without a listener, a click still produces an Intent for PrefectureReadActivity with style 1, select_if 0 and the right articleId. With a listener, the click invokes onItemClick exactly once with the bean and position of that row, and no activity is started. Clearing the listener with null after binding restores the default on the next tap, without rebinding.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of discussion items in a RecyclerView, one row per bean in data, and opens
+ * Shows a ranked list of discussion items in a RecyclerView, one row per bean in data. A tap on a
+ * row goes to the listener set with setOnItemClickListener if there is one, and otherwise opens
  * PrefectureReadActivity for the tapped row. onCreateViewHolder inflates item_discuss_list and
  * records the parent's context, which onBindViewHolder and the click handler later use. Rows 0 to
  * 2 get a rank image, and later rows get a rank number. setData replaces the list and addData
@@ -36,6 +37,19 @@
      */
     List<DiscussResponse.ResultBean.NewspaperListBean> data;
     Context mContext;
+    /**
+     * Optional tap handler. When set, it receives the tapped row instead of the adapter opening
+     * PrefectureReadActivity itself; when null, the default navigation is used.
+     */
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row. position is the row index at bind time and item is the bean read
+     * from data at that index when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DiscussResponse.ResultBean.NewspaperListBean item, int position);
+    }
 
     public DiscussAdapter(List<DiscussResponse.ResultBean.NewspaperListBean> data) {
         this.data = data;
@@ -106,12 +120,18 @@
         ((DiscussViewHolder) holder).content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so the tap reads the article id from data at
-                // that index as the list is then. style 1 and select_if 0 are fixed extras.
+                // position is captured at bind time, so the tap reads the bean from data at that
+                // index as the list is then. A registered listener takes the tap over; otherwise
+                // the reading screen opens with the fixed extras style 1 and select_if 0.
+                DiscussResponse.ResultBean.NewspaperListBean item = data.get(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PrefectureReadActivity.class);
                 intent.putExtra("style", 1);
                 intent.putExtra("select_if", 0);
-                intent.putExtra("articleId", data.get(position).getMagazine_article_id());
+                intent.putExtra("articleId", item.getMagazine_article_id());
                 mContext.startActivity(intent);
             }
         });
@@ -133,6 +153,14 @@
         // positions after the existing ones.
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a handler for row taps, or clears it with null to restore the default of opening
+     * PrefectureReadActivity. Rows already on screen read it at tap time, so no redraw is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
